The win dialog's bonus coins are not tied to one showing or to one claim. Calling scheduleCoinCollect twice pays the extra coins twice. A multiplier rolled for one showing survives into the next, and showing the dialog again during the 800 ms delay can change the amount already claimed.

Each showing should start without a bonus and pay at most one claim, at the amount claimed. A claim still waiting at dismissal or at the next showing should be credited then. Once the player claims or skips, neither button should respond again, and the panel should change only once.

scheduleCoinCollect posts an anonymous lambda to baseHandler with a delay of 800 ms. When the lambda runs, it multiplies coinReward by rewardMultiplier minus 1, passes the result to CoinManager.addCoins, animates tvCoin and calls switchRewardToNext. Nothing records that a claim has been made, so each call posts another independent lambda, and each lambda pays in full.

With coinReward 50 and rewardMultiplier 3, one call credits 50 times 2, which is 100 coins. Two calls credit 200, although the player was offered 100. tvReward is in the list that onInitClick returns and stays enabled during the delay, so a second tap is probably enough to cause this. I still have to check how the click handler reaches scheduleCoinCollect, but the method should be safe whatever the handler does.

The second weakness is the lifetime of rewardMultiplier. Its comment promises that it stays 1 unless a bonus is rolled, but that only holds for the first showing of an instance. The opening of showWithReward calls super.show() and goes straight on to the layout animation and the coin text, without putting the multiplier back. If one showing rolls 3 and the next showing offers 80 coins with no bonus, a call to scheduleCoinCollect credits 160 coins that were never offered. Starting again from 1 makes that amount 0.

The third weakness is that the lambda reads both fields when it runs, not when the claim is made. Suppose the player claims 50 with multiplier 3 and the dialog is shown again with 80 coins within 800 ms. The waiting lambda then works with the values of the new showing, so a leftover multiplier of 3 gives 160 where 100 was claimed. Dismissal is also uncertain: the present dismiss does nothing about the waiting lambda, and if the base class clears baseHandler there, the coins are lost.

I want the bonus to have a small explicit state per showing. bonusClaimed says that a claim has been accepted, collectPending says that its payout is still waiting, and rewardSwitched says that llReward has already given way to llNext. A single flag would not do, because a claim is accepted 800 ms before it is paid, and a skip switches the panel without any claim at all.

For the payout I keep one Runnable in collectTask in place of a new lambda per call. The same object can then be handed to baseHandler.removeCallbacks, so a waiting payout can be taken off the queue without touching anything else that the base class may have posted there. Clearing the whole handler would be shorter, but it could remove unrelated work.

The simplest alternative is to credit the coins inside scheduleCoinCollect and delay only the visuals. That would also close the window in which a payout can be lost. However, the existing comment says that the credit comes after a short delay, and another coin display may depend on that timing, so I leave the normal path at 800 ms. Only a claim that can no longer wait is credited early.

flushCoinCollect covers that early case. It returns at once when nothing is pending; otherwise it removes collectTask and credits the amount. dismiss calls it before super.dismiss(), so the coins are credited before the base class does its own teardown. The flush touches only the handler and CoinManager and needs no view. It also skips the coin animation and the panel switch, which have no purpose on a dialog that is closing.

showWithReward has to flush as well, because a claim can be made after the dialog is gone, for example if the reward flow finishes late. resetBonus therefore settles the old claim first and only then sets rewardMultiplier to 1. In the example with 50 and 3, the flush still sees the old values and credits 100, and the new showing starts clean. I place resetBonus after super.show(), because it looks up views and the base class may not set its content earlier.

The two buttons need the same treatment. Today a tap on tvIDontNeed during the 800 ms delay runs switchRewardToNext, and the waiting lambda runs it again afterwards, so llNext goes back to alpha 0 and fades in a second time. closeRewardChoice clears the skip listener and disables tvReward as soon as either choice is made, and rewardSwitched stops a second run of the panel swap.

Clearing the skip listener at claim time is not sufficient on its own. The listener is installed in an end callback after the skip text has faded in with a start delay of 800 ms, so a quick claim can come first and the callback would then put the listener back. The callback therefore has to look at bonusClaimed before it installs anything. Its own call to clear the listener becomes redundant, because switchRewardToNext already does that through closeRewardChoice.

One ordering deserves care: the player skips while a reward flow is already under way, and scheduleCoinCollect arrives afterwards. Today that claim is paid, and I keep it that way, because refusing it could take coins from someone who has completed the flow. It is paid once, and the panel does not switch again. Disabling tvReward on a skip only prevents a new tap during the fade.

A call to scheduleCoinCollect in a showing without a bonus also keeps working. It passes 0 to addCoins, animates the label and runs the switch, as it would today with multiplier 1. What a caller can notice is that a further call in the same showing is ignored, and that dismissing the dialog during the delay credits the coins at that moment. The method signatures stay the same.

A test should use 50 coins and a multiplier fixed at 3, and check a total credit of 100 after one call, after two calls, and after a claim followed by an immediate dismissal, including once 800 ms have passed. It should then show the same instance with 80 coins and no bonus, and expect 0 extra coins from a claim. It should also show the dialog again during the delay and expect the original 100, and it should claim before the skip text has finished fading in and confirm that tapping the text does nothing.

@@ -2,8 +2,12 @@
  * The level-complete dialog. showWithReward fills in the coin gain and an optional +1 HP, rolls
  * for a bonus coin multiplier and slides in the talents entry. When a bonus shows, its panel
  * (llReward) stays until tvIDontNeed is tapped or scheduleCoinCollect runs; switchRewardToNext
- * then swaps it for llNext. scheduleCoinCollect reads coinReward and rewardMultiplier, so it
- * depends on showWithReward having set them first.
+ * then swaps it for llNext, at most once per showing. scheduleCoinCollect reads coinReward and
+ * rewardMultiplier, so it depends on showWithReward having set them first.
+ *
+ * A bonus belongs to a single showing and is paid at most once. A payout that is still waiting
+ * when the dialog is dismissed or shown again is credited at that moment, with the values it was
+ * claimed with.
  */
 package app.dialog2
 
@@ -34,10 +38,24 @@
     BaseDialog(context, R.layout.dialog_game_win_layout) {
     private var coinAnimator: ValueAnimator? = null
     /**
-     * Stays 1 unless a bonus is rolled, which makes the extra coins in scheduleCoinCollect zero.
+     * Goes back to 1 at every showing and stays there unless a bonus is rolled, which makes the
+     * extra coins in scheduleCoinCollect zero.
      */
     private var rewardMultiplier = 1
     private var coinReward = 0
+    // True from the first scheduleCoinCollect of a showing until the next showWithReward
+    private var bonusClaimed = false
+    // True while a claimed payout is waiting for its delay to pass
+    private var collectPending = false
+    // True once llReward has been swapped for llNext in the current showing
+    private var rewardSwitched = false
+    // Kept as one instance so that flushCoinCollect can take a waiting payout off baseHandler
+    private val collectTask = Runnable {
+        creditExtraCoins()
+        val tvCoin = findViewById<TextView>(R.id.tvCoin)
+        animateCoinCount(tvCoin)
+        switchRewardToNext()
+    }
     // Multipliers picked at random for the bonus reward
     private val rewardPool = listOf(
         2, 3, 4, 5, 6, 7, 8, 9, 10,
@@ -69,13 +87,34 @@
     }
 
     override fun dismiss() {
+        // A claimed bonus must not depend on the dialog staying open for the whole delay.
+        flushCoinCollect()
         super.dismiss()
         // Stops the repeating scale pulse that showTalentsTip may have started on conTalents.
         findViewById<ConstraintLayout>(R.id.conTalents).animation?.cancel()
     }
 
+    // Starts a showing with no bonus rolled and no choice made
+    private fun resetBonus() {
+        // Comes first, because a waiting payout still needs the old coinReward and multiplier.
+        flushCoinCollect()
+        rewardMultiplier = 1
+        bonusClaimed = false
+        rewardSwitched = false
+        findViewById<TextView>(R.id.tvIDontNeed).setOnClickListener(null)
+        findViewById<TextView>(R.id.tvReward).isEnabled = true
+    }
+
+    // Makes both bonus buttons inert once the bonus is claimed or skipped
+    private fun closeRewardChoice() {
+        findViewById<TextView>(R.id.tvIDontNeed).setOnClickListener(null)
+        findViewById<TextView>(R.id.tvReward).isEnabled = false
+    }
+
     private fun switchRewardToNext() {
-        findViewById<TextView>(R.id.tvIDontNeed).setOnClickListener(null)
+        if (rewardSwitched) return
+        rewardSwitched = true
+        closeRewardChoice()
         findViewById<LinearLayoutCompat>(R.id.llReward).animate().alpha(0f).animOnEnd {
             findViewById<LinearLayoutCompat>(R.id.llReward).visibility = View.INVISIBLE
             findViewById<LinearLayoutCompat>(R.id.llNext).visibility = View.VISIBLE
@@ -87,17 +126,29 @@
         }
     }
 
-    // Credits the extra coins of the reward multiplier after a short delay
+    // Credits the extra coins of the reward multiplier after a short delay. Further calls in the
+    // same showing do nothing.
     fun scheduleCoinCollect() {
-        baseHandler.postDelayed({
-            // Only the amount above the base reward is added: coinReward 50 with multiplier 3
-            // gives 50 × (3 − 1) = 100, and the default multiplier 1 gives 0.
-            val extraCoins = coinReward * (rewardMultiplier - 1)
-            CoinManager.addCoins(extraCoins)
-            val tvCoin = findViewById<TextView>(R.id.tvCoin)
-            animateCoinCount(tvCoin)
-            switchRewardToNext()
-        }, 800)
+        if (bonusClaimed) return
+        bonusClaimed = true
+        collectPending = true
+        closeRewardChoice()
+        baseHandler.postDelayed(collectTask, 800)
+    }
+
+    private fun creditExtraCoins() {
+        collectPending = false
+        // Only the amount above the base reward is added: coinReward 50 with multiplier 3
+        // gives 50 × (3 − 1) = 100, and the default multiplier 1 gives 0.
+        val extraCoins = coinReward * (rewardMultiplier - 1)
+        CoinManager.addCoins(extraCoins)
+    }
+
+    // Credits a waiting payout at once, without the coin animation and the panel switch
+    private fun flushCoinCollect() {
+        if (!collectPending) return
+        baseHandler.removeCallbacks(collectTask)
+        creditExtraCoins()
     }
 
     private fun animateCoinCount(tvCoin: TextView) {
@@ -123,6 +174,7 @@
 
     fun showWithReward(coinReward: Int, rewardEnabled: Boolean, receiveHp: Boolean) {
         super.show()
+        resetBonus()
         findViewById<LinearLayout>(R.id.lllBox).layoutAnimation = AnimationUtils.loadLayoutAnimation(context,R.anim.fw_list_anim)
         findViewById<TextView>(R.id.tvCoin).text = "+${coinReward}"
         val winHpReta = ConfigFlags.getFloat("winHpReta",1.0f)
@@ -154,9 +206,11 @@
                 // The skip text fades in 800 ms after the panel and only then gets its click
                 // listener, so earlier taps do nothing.
                 findViewById<TextView>(R.id.tvIDontNeed).animate().alpha(1f).setStartDelay(800L).animOnEnd {
-                    findViewById<TextView>(R.id.tvIDontNeed).setOnClickListener {
-                        findViewById<TextView>(R.id.tvIDontNeed).setOnClickListener(null)
-                        switchRewardToNext()
+                    // A claim can come before this text has faded in; skipping is then over.
+                    if (!bonusClaimed) {
+                        findViewById<TextView>(R.id.tvIDontNeed).setOnClickListener {
+                            switchRewardToNext()
+                        }
                     }
                 }
             }
